Adding a lock by QR code takes two server calls, but the screen treats only the first as work in progress. The waiting tip disappears once the code check answers, so the user sees nothing while the lock is being bound. Nothing stops a second scan from starting the whole sequence again in the meantime, which can send two bind requests for one lock.

Treat a scan as one operation. Keep the waiting tip up until the final outcome is known, and ignore further codes until then. After any outcome, failure included, scanning must work again.

A scan enters through getActiveCode, which sends the code data and, if the lock is not already bound, continues into lockBind. To the user this is one action: point the camera at a code and get a lock. The presenter has no notion of that action. It has two independent subscriptions, and the only link between them is the call to lockBind at the end of the first response handler.

The first symptom is the tip. onRequest shows R.string.waiting, and the first thing onResponse does is hide it, before it even looks at getIsBinded. When the lock is free, the bind request therefore goes out just after the tip has gone. The bind subscriber does not show a tip of its own, so the slower and more important half of the work happens on a screen that looks idle.

The second symptom follows from the first. getActiveCode builds and sends a request every time it is called, whatever is already under way. A scanner can easily deliver the same code twice, and a user facing an idle-looking screen is likely to try again. LockAddQrcodeFragment is bound to this presenter; whether it pauses its camera after a hit still has to be checked, but I don't want the number of bind requests to depend on that.

Take one lock whose code arrives twice in quick succession, with the server answering getIsBinded as false both times because neither bind has finished. Today both answers reach lockBind and two bind requests leave for the same lock. Whatever the server makes of the second, the user may end up with two screen changes, or with a screen change followed by a failure tip for a lock that was in fact bound. With the new code the second call returns before a request object is created, so there is one check, one bind and one outcome.

The fix is to give the presenter a boolean that means a scan is running. It is set when getActiveCode accepts a code and cleared at each point where the sequence ends. There are four such points: the lock is already bound, the check fails, the bind succeeds, the bind fails. The first and third go through one small method that clears the flag and hides the tip; the two failures go through another that clears the flag and shows the message.

I considered showing the waiting tip again from the bind subscriber instead. That would hide and re-show the same text between two calls, which probably flickers, and it would do nothing about the repeated scan. Leaving the first tip up is simpler: hiding moves out of the common path of the first response and into the branch that actually ends there. Chaining the two calls into a single stream would also make them one operation, but it would need more of the reactive library than this class touches, and the already-bound answer would have to be smuggled through as a special result.

Another option is to let the newest scan win and cancel the older one. That suits a lookup but not this sequence, because the second call registers a lock on the server. Once that request has left, dropping its answer does not undo it; the user would just never be taken to the screen for a lock that now exists. Ignoring the later code is the safe choice, and that holds even when it belongs to a different lock, which can be scanned once the first has finished.

I also thought about remembering the checked result after a failed bind, so that a rescan could go straight to the second call. I'm leaving that out. A bind may fail on the way back after the server has already accepted it, and in that case the fresh check is exactly what tells the user that the lock is bound. Every accepted scan therefore still starts with the check.

Order matters inside the two ending methods. The flag is cleared before the view is called, so if the view reacts by starting a new scan at once, that scan is accepted rather than swallowed. For an already bound lock the view still sees the tip hidden first and uiLockIsBinded second, as it does now. For a successful bind the tip is hidden before either of the two offline lock screens is opened, so it does not linger over the new one.

On failure I don't hide the tip first. The check's failure handler already goes from the waiting tip straight to showTipsFail, so the view copes with that replacement today, and a bind failure now takes the same route. For a free lock whose bind is refused, the user currently sees waiting, then nothing, then the error message. Afterwards it is waiting and then the same message, with the text still taken from e.getMessage().

The remaining risk is a request that ends with neither a response nor a failure, which is probably what happens when getRxLife cuts it off as the screen goes away. The flag would then stay set. That is harmless if the presenter goes away with its fragment, as I expect, but it should be confirmed. I use a plain field without locking, because scans and callbacks most likely all arrive on the main thread.

Tests should pin down the call counts and the order of view calls. Two calls to getActiveCode before any answer must produce one check and, for a free lock, one bind. For such a lock hideTips must not be called between the check's answer and the bind's answer. After each of the four endings a further call must send a new check, with the two failure cases mattering most, since a flag left set there would leave the scan screen dead until it is reopened.

@@ -3,6 +3,9 @@
  * the code data, and if the server reports the lock as already bound it tells the view and stops.
  * Otherwise lockBind() registers the lock with fixed capability flags and sends the view to the
  * bind or activation screen, depending on whether the code was already activated.
+ *
+ * Both calls form one operation. A single waiting tip covers them, and a code that arrives while
+ * an operation is still running is ignored, so one lock is not bound twice by a repeated scan.
  */
 package com.talmerel.home.presenter.home.lock;
 
@@ -19,10 +22,23 @@
 
 public class LockAddQrcodePresenter extends GPresenter<LockAddQrcodeFragment> {
     /**
+     * True from the moment a scanned code is accepted until its outcome goes to the view. It spans
+     * both the active-code call and the bind call.
+     */
+    private boolean mScanRunning;
+
+    /**
      * Sends the raw QR text to the lock service. The server's result decides whether binding goes
-     * ahead.
+     * ahead. The call does nothing while an earlier code is still being checked or bound; once that
+     * one has succeeded or failed, the next code is accepted again.
      */
     public void getActiveCode(String qrCode) {
+        // The bind call registers a lock on the server, so a running operation is never replaced
+        // by a newer scan.
+        if (mScanRunning) {
+            return;
+        }
+        mScanRunning = true;
         GetActiveCodeRequest request = new GetActiveCodeRequest();
         request.setCodeData(qrCode);
         BthomeApi.getLockService()
@@ -32,27 +48,47 @@
                 .subscribe(new ApiSubscriber<GetActiveCodeResult>() {
                     @Override
                     protected void onRequest() {
-                        // The waiting tip appears when the request starts and is hidden as soon as
-                        // any response arrives.
+                        // The waiting tip appears when the first request starts. It stays up until
+                        // the whole operation ends, which for an unbound lock is after the bind
+                        // call.
                         getView().showTipsLoading(R.string.waiting);
                     }
 
                     @Override
                     protected void onResponse(GetActiveCodeResult data) {
-                        getView().hideTips();
                         // An already bound lock stops the flow here, so no bind request is sent.
                         if (data.getIsBinded()) {
+                            finishScan();
                             getView().uiLockIsBinded();
                             return;
                         }
+                        // The operation goes on, so the waiting tip is left in place.
                         lockBind(data);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
+                        failScan(e);
                     }
                 });
+    }
+
+    /**
+     * Ends the running operation with a result and hides the waiting tip. The caller then tells the
+     * view what to show. New codes are accepted again before the view is touched.
+     */
+    private void finishScan() {
+        mScanRunning = false;
+        getView().hideTips();
+    }
+
+    /**
+     * Ends the running operation with an error from either call. The failure tip takes the place of
+     * the waiting tip, and the user can scan again.
+     */
+    private void failScan(BtbutlerNetException e) {
+        mScanRunning = false;
+        getView().showTipsFail(e.getMessage(), null);
     }
 
     /**
@@ -86,6 +122,8 @@
                 .subscribe(new ApiSubscriber<LockBindResult>() {
                     @Override
                     protected void onResponse(LockBindResult data) {
+                        // The lock is bound, so the waiting tip goes before the screen changes.
+                        finishScan();
                         // The server's new device id and the original result are passed on. An
                         // activated code goes to the offline bind screen, and any other code goes
                         // to the offline activation screen.
@@ -98,8 +136,9 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                        // Bind failures show the server's message in a failure tip.
-                        getView().showTipsFail(e.getMessage(), null);
+                        // Bind failures show the server's message in a failure tip. The next scan
+                        // starts over with the active-code check.
+                        failScan(e);
                     }
                 });
     }
